The agency template screen always opens at its first category. A screen that already knows which category the user is interested in has no way to say so, and when the system recreates the activity, for example on rotation, the user's place in the list is not kept by this screen. Let callers pass an optional `traceCategoryId` string extra so that the list opens at that category, and after recreation return to the category that was at the top. Intents without the extra, or naming a category that is not in the list, should open as they do today.

The screen takes its input from the intent: `traceMark`, the serialized template list and `agentUserId`. The categories come later, from `TraceNetApi`, and the callback fills `list`, drops categories left empty and ends with `notifyDataSetChanged()`. Nothing after that call moves the list, so a freshly opened screen stands at row 0 whatever the caller knows about the user's interest. With a handful of categories that is harmless; with many, the user scrolls past the same ones every time.

The same gap shows on recreation. `initContentView` receives `savedInstanceState` and does nothing with it except return the layout id. The new instance then fetches the categories again and starts with an empty `list`. A `ListView` can save its own position, but that state is restored while the adapter is probably still empty, and a list with no rows has nothing to scroll to. So the position is most likely gone by the time the rows arrive, and this class has to remember it.

Both needs come down to one question: at which category should the list stand once the categories are there? I therefore want one field, `startCategoryId`, with two sources. One is the optional `traceCategoryId` extra, the other is the saved state. A single method consumes the field at the end of the callback. Two separate mechanisms would have to agree on which of them scrolls last, and that is an easy thing to get wrong.

I identify the place by category id and not by row number. A caller cannot know row numbers, because they depend on what the server returns and on which categories turn out to be empty for this agent. The same holds after recreation, since the categories are fetched afresh and may have changed in the meantime. The id is also what the model already exposes through `getTraceCategoryId()`, so the lookup needs nothing new from the model or the adapter.

Take categories A, B, C and D, with passed templates only in A, B and D. After the empty category is dropped, `list` holds A, B and D at rows 0, 1 and 2. Under the present lines an intent carrying `traceCategoryId` = "B" is treated like any other, because nobody reads the extra, and the list stands at A. Under the new lines `startCategoryId` is "B", the loop matches at index 1 and `listView.setSelection(1)` puts B at the top.

With "C" in the same setting, the loop finds no match, because C is no longer in `list`. No `setSelection` call happens and the list stays at A, exactly as without the extra. I considered moving on to the next category that has templates, but that would quietly show something the caller did not ask for, and opening at the top is the behaviour users already know. An unknown id takes the same path, so a stale id held by a caller is harmless.

The scroll has to come after `notifyDataSetChanged()`. Before that call the `ListView` still works with its old item count of zero, and a selection made then is not dependable. `setRollDown` already uses `setSelection` on this list, so I stay with the same call. If the wanted category is the last one and its row is short, the list cannot scroll far enough to put it at the very top; it stops at its end with the category in view, which is good enough.

Precedence matters when both sources are present. Suppose the intent asks for "D", the user scrolls back up to B and then rotates the device. The intent survives recreation, so reading the extra unconditionally would throw the user back to D. The saved id has to win, so `initData` only reads the extra when `startCategoryId` is still null. This relies on `initContentView` running before `initData`, which must already be the case, since `initData` leads into `initView` and that looks up views in the content. If the user was at A, the saved id is "A" and not null, so going back to the top is respected as well.

Saving needs care while the fetch is still running. `list` is empty then, and asking it for the first visible row would fail. In that case the wanted id has not been used yet, so `getTopCategoryId` hands back `startCategoryId` itself. Rotating twice before the server answers therefore still ends at the requested category. Once the rows are in, `getFirstVisiblePosition()` gives the row and `list` gives its id. If the fetch ended with no categories at all, the field is null, null is stored, and the next instance simply falls back to the extra.

I clear `startCategoryId` after it has been applied, whether or not a row matched. It describes a start position, not a lasting preference, and a value left behind could pull the user away if the list were ever filled again. A very narrow gap remains: if state is saved after `setSelection` but before the next layout pass, the first visible row is still the old one. I accept that, because closing it would take a layout listener for something that at worst shows the top of the list.

I also thought about saving the pixel offset inside the top row, which would restore the place more exactly. A category row contains its templates, and its height is up to the adapter. If a row comes back with a different height, an old offset could push the intended category off the screen. The category alone is less exact but cannot mislead, and it matches what a caller can ask for.

Compatibility is simple. `TraceSelectPop` builds an intent for this activity, and as long as it does not set the new extra, `getStringExtra` returns null and the list opens at the top as now. The adapter calls `setRollDown()`, which keeps its name and its effect. The extra's name becomes a public constant, so that a caller need not repeat the literal, while the state key stays private. The comment at the head of the file describes the intent input and the callback, so it has to mention the extra and the opening position too.

A test should pin down the four opening cases with the A, B, D list: no extra stays at row 0, "B" goes to row 1, "D" shows the last row, and "C" stays at row 0. For recreation it should check that a list standing at B comes back at B even when the intent names "D", and that recreating before the categories arrive still ends at the requested category. One thing still has to be checked by the callers who adopt the extra: the id they pass must be the one the category model returns, since the comparison is an exact `equals`.

@@ -1,9 +1,11 @@
 /*
  * Shows the templates passed in through the intent, grouped under the template categories fetched
- * from TraceNetApi. initData reads traceMark, the serialized template list and agentUserId from
- * the intent. initView then builds the navigation bar with a search button, and AgencyModel starts
- * the category fetch and attaches the adapter. When the categories arrive, the callback sorts the
- * passed templates into their categories, drops categories left empty and refreshes the list.
+ * from TraceNetApi. initData reads traceMark, the serialized template list, agentUserId and the
+ * optional traceCategoryId from the intent. initView then builds the navigation bar with a search
+ * button, and AgencyModel starts the category fetch and attaches the adapter. When the categories
+ * arrive, the callback sorts the passed templates into their categories, drops categories left
+ * empty, refreshes the list and opens it at the wanted category. That is the category which was at
+ * the top before the activity was recreated, or else the one named by traceCategoryId.
  */
 package com.oa8000.trace.ui;
 
@@ -29,6 +31,14 @@
 
 public class TraceAgencyActivity extends BaseActivityMVVM<ActivityTraceAgencyBinding, BaseViewModelMVVM> {
 
+    /**
+     * Optional String extra: id of the category the list opens at. Without it, or when that
+     * category is not in the list, the list opens at the top.
+     */
+    public static final String EXTRA_CATEGORY_ID = "traceCategoryId";
+    // Key under which the category at the top of the list is kept across recreation.
+    private static final String STATE_CATEGORY_ID = "topTraceCategoryId";
+
     private ListView listView;
     private List<TraceTemplateCategoryModel> list;
     private ArrayList<TraceTemplateModel> tracePersonAgencyList = new ArrayList<>();
@@ -36,9 +46,14 @@
     private NavigationDetail  navigation;
     protected int traceMark = TraceGlobalInfo.traceMark;
     private String agentUserId;
+    // Category to open at once the categories have arrived; null when there is none or it was used.
+    private String startCategoryId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         return R.layout.activity_trace_agency;
     }
 
@@ -62,6 +77,11 @@
         // category callback iterates it.
         tracePersonAgencyList =  (ArrayList<TraceTemplateModel>)getIntent().getSerializableExtra("templateList");
         agentUserId = getIntent().getStringExtra("agentUserId");
+        // The intent survives recreation, so a category restored in initContentView goes first;
+        // otherwise the user would be sent back to the category the screen was opened with.
+        if (null == startCategoryId) {
+            startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         KLog.e("tracePersonAgencyListhhhh"+tracePersonAgencyList.size());
         initView();
     }
@@ -113,6 +133,41 @@
         listView.setSelection(listView.getCount() - 1);
     }
 
+    /**
+     * Scrolls the list to the category in startCategoryId. Leaves the list where it is when no
+     * category is wanted or the wanted one is not in the list. The id is used only once, so a
+     * later refresh does not move the user again.
+     */
+    private void openAtStartCategory(){
+        if (null == startCategoryId) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startCategoryId.equals(list.get(i).getTraceCategoryId())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        startCategoryId = null;
+    }
+
+    /**
+     * Returns the id of the category in the first visible row. While the list is still empty this
+     * is the category waiting to be opened, so it is not lost if the fetch has not finished.
+     */
+    private String getTopCategoryId(){
+        if (list.isEmpty()) {
+            return startCategoryId;
+        }
+        return list.get(listView.getFirstVisiblePosition()).getTraceCategoryId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getTopCategoryId());
+    }
+
     public void getTemplateCategory(){
 
         TraceNetApi.getInstance().getTemplateCategory(0, "", traceTemplateCategoryModels -> {
@@ -141,6 +196,9 @@
             }
 
             traceTemplateCategoryAdapter.notifyDataSetChanged();
+
+            // Only now does the list view know its rows, so the scroll has to come last.
+            openAtStartCategory();
         });
     }
 }
